The float array format does not reliably read back what it writes. Numbers are formatted with the default locale's symbols, and only a comma decimal mark is patched afterwards. A locale with another decimal mark, non-ASCII digits or a different minus sign therefore produces component text that parsing rejects. Parsing also breaks the `Format` contract: an empty or non-numeric component escapes as an unchecked `NumberFormatException`, with no error position, instead of the `ParseException` callers expect. Formatting should produce plain ASCII numbers in every locale, and bad input should fail as a normal parse error that points at the offending component.

Right now `numberFormat` is a `DecimalFormat` built from the pattern alone, so it takes its symbols from the default locale. `format` works around one case of that: it calls `replaceAll(",", ".")` on each formatted number, so a comma decimal mark becomes a dot. This keeps ", " as the only comma in the output, and the surrounding comment says that is what keeps the text readable by `Float.valueOf`. The workaround only covers the comma. If the locale uses some other decimal mark, other digits, or a different minus sign, the text passes through untouched.

Take a default locale whose minus sign is the Unicode minus U+2212. Formatting -0.5f gives "−0,500", and after the replacement it becomes "−0.500". Parsing that hands "−0.500" to `Float.valueOf`, which throws. The same happens with any locale that formats digits outside ASCII. Negative components and such locales are not common, but a value this class writes should always be something it can read back. The output is stored text, so the failure would only show up later, when the saved data is loaded again.

The cleaner way is to stop depending on the default locale at all. I will construct `numberFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Root symbols use ASCII digits, '-' for negatives and '.' as the decimal separator, so the replacement is no longer needed and I drop it. I considered keeping the replacement and adding more of them, one per symbol. That would never be complete and would still depend on the JVM's locale data. For default locales with a dot or a comma mark, the output stays exactly as it is today, for example "1.000, 0.500, 0.000". So nothing already stored changes meaning, and the stored text format is not touched. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the formatting call has to be rewritten, because it describes the replacement that goes away.

The second half of the problem is in `parseObject`. The loop calls `Float.valueOf(l_tokens[i].trim())`, and the comment above it openly accepts that an empty or non-numeric token throws `NumberFormatException`. `Format` expects something different from `parseObject(String, ParsePosition)`. On failure it should leave the index unchanged, set the error index, and return null. `Format.parseObject(String)` then turns that into a `ParseException` with a useful offset. Our callers in the color palette entry code call `parseObject(value)`, the single-argument overload, which already declares the checked `ParseException`. So they presumably handle that exception already, and today they get an unchecked exception that bypasses that handling.

The fix is to catch `NumberFormatException` around the conversion, set the error index, and return null. The existing `pos.setIndex(source.length())` only runs after the loop finishes, so on failure the index is already left alone. The only real work is computing a good error index. The tokens come from `split`, so their offsets are lost. I will keep a running search offset, starting at `pos.getIndex()`, and look up each trimmed token with `source.indexOf(token, offset)`. The search then continues from the end of that token.

Searching this way is safe. Tokens appear in the source in order, and between two tokens there is only a delimiter and whitespace, so a non-empty trimmed token can never be matched too early. An empty token makes `indexOf("", offset)` return the offset itself, which is the end of the previous token. That points at the delimiter just before the missing value, which is a reasonable place to report. Neither branch can move a token away from its place in the source. The comma branch splits the text as it is, and the space branch only trims its ends first.

Here are two inputs, both with the index at 0. For "1.0, abc, 0.5", the current code throws `NumberFormatException` from `Float.valueOf("abc")`. With the new code, the first token sets the offset to 3, "abc" is found at 5, the error index becomes 5, the index stays 0, and null is returned. `parseObject(String)` then throws `ParseException` with error offset 5. For the empty string, the space branch yields a single empty token. Today that is `Float.valueOf("")` throwing; now the error index is 0 and the result is null. Valid input such as "1.0 0.5 0" still gives three components, and the index still moves to the end.

Some things I leave as they are on purpose. A comma at index 0 still does not select the comma branch. That behavior is documented in place, and it now simply produces a reported parse error instead of an exception. Tab separators and lenient `Float.valueOf` forms such as "NaN" are separate questions. `format` still casts `obj` to `float[]` directly, which is outside this fix.

Documentation needs to follow the behavior. The `@return` and `@param pos` descriptions of `parseObject` must say that null is returned and how the positions are set on failure. The stale comment in the loop goes away. The class description gets one sentence saying that the written text is readable back regardless of the default locale, since that is the guarantee this work establishes.

A test should cover a few cases. Format a negative component with the default locale set to one with unusual symbols, and check the result is ASCII and parses back to the same value within three decimals. Check that "1.0, abc, 0.5" returns null with error index 5 and index 0. Check that `parseObject("")` throws `ParseException` rather than `NumberFormatException`. Check that comma- and space-separated valid input still parse to the same arrays as before.

@@ -1,13 +1,16 @@
 package com.zalnerex.color_chart.io.format;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Format for converting array of floats for color component values (e.g. 1.000, 1.000, 1.000) to its textual
- * representation and otherwise, and satisfy device interface requirements to formatting
+ * representation and otherwise, and satisfy device interface requirements to formatting.
+ * Text written by format is always readable by parseObject, whatever the default locale is.
  */
 public class FloatArrayFormat extends Format {
 	/**
@@ -23,8 +26,11 @@
 	 */
 	private static final String DEFAULT_NUMBER_PATTERN = "0.000";
 
-	// Decimal number pattern. Used to format float values
-	private final DecimalFormat numberFormat = new DecimalFormat(DEFAULT_NUMBER_PATTERN);
+	// Decimal number pattern. Used to format float values. The symbols are fixed to the root locale so that
+	// the text always uses ASCII digits, '-' for negatives and '.' as the decimal separator, whatever the
+	// default locale is.
+	private final DecimalFormat numberFormat =
+			new DecimalFormat(DEFAULT_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	/**
 	 * Gets textual representation of array of color components and populates it to string buffer
@@ -42,10 +48,9 @@
 
 		// An empty array gives an empty string.
 		for (int i = 0; i < l_components.length; i++) {
-			// DecimalFormat uses the default locale, whose decimal separator may be a comma.
-			// Replacing it with a dot keeps ', ' as the only comma and keeps the text readable by
+			// The root locale symbols keep ', ' as the only comma and keep the text readable by
 			// Float.valueOf.
-			String l_str = numberFormat.format(l_components[i]).replaceAll(",", ".");
+			String l_str = numberFormat.format(l_components[i]);
 			l_text += (i > 0 ? ", " : "") + l_str;
 		}
 
@@ -58,8 +63,10 @@
 	/**
 	 * Parses textual representation of component values separated by comma (or spaces)
 	 * @param source [in] string with textual representation of component values like '1.0, 1.0, 1.0' or '1.0 1.0 1.0'
-	 * @param pos [in-out] contains current position for parsing
-	 * @return float component array parsed from source
+	 * @param pos [in-out] contains current position for parsing; on success the index is moved past the last
+	 *            character, on failure the index is left unchanged and the error index points at the first token
+	 *            that is not a number
+	 * @return float component array parsed from source, or null if a token is empty or not a number
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
@@ -81,9 +88,23 @@
 
 		// Any number of tokens is accepted, and the array length follows the text. For example,
 		// '1.0 0.5 0' gives three components.
+		// Position in source where the search for the next token starts
+		int l_offset = pos.getIndex();
 		for (int i = 0; i < l_tokens.length; i++) {
-			// An empty or non-numeric token makes Float.valueOf throw NumberFormatException.
-			l_components[i] = Float.valueOf(l_tokens[i].trim());
+			String l_token = l_tokens[i].trim();
+
+			// Tokens follow each other in source, so searching from the end of the previous one finds this one
+			int l_start = source.indexOf(l_token, l_offset);
+
+			try {
+				l_components[i] = Float.valueOf(l_token);
+			} catch (NumberFormatException e) {
+				// Report the failure as Format expects: index untouched, error index at the bad token
+				pos.setErrorIndex(l_start);
+				return null;
+			}
+
+			l_offset = l_start + l_token.length();
 		}
 
 		// Set current position past the last character
